While the user drags the seek bar in VideoControlView, position reports from the player overwrite the elapsed label and pull the bar back to the playing position, so the preview of the target is lost under the finger. During a drag the label and the bar should keep showing the target, and only the total time should refresh, for updateProgress as well. Binding a player mid-drag should abandon that drag: its release must not seek, and the controls return to the last reported position. Outside a drag, the elapsed label should show the exact reported position, not one derived from the bar's percent.

The elapsed label and the seek bar have two writers. Player reports arrive through updateObserver and end in updateTimeLabels, which sets both labels and then seekbar.progress. The user's drag arrives through onProgressChanged, which turns the percent into a time and writes the same elapsed label. Nothing in updateTimeLabels asks whether a drag is going on, and that is the root of the problem.

The listener does try to protect the drag. It returns early when startTracking is true and fromUser is false, and its comment says that this keeps the chosen target and its preview label from being overwritten. That holds for the target, because seekToPercent is not touched. It does not hold for the label, because updateTimeLabels has already written the label directly before it moves the bar. The guard also comes too late for the bar itself, since by the time onProgressChanged runs the progress has changed.

Take a video of 200000 ms that is playing at about 41000 ms while the user drags to 75 percent. The preview should be 150000 ms. Now the pair (42000, 200000) arrives. With the present lines the elapsed label becomes 42000 ms and the bar is set to whatever getProgress returns, which is probably 21. The listener then returns early and repairs nothing. If the finger rests, the user sees the playing position instead of the target until the next movement.

Outside a drag the same listener causes a second error. Setting seekbar.progress from a report calls onProgressChanged with fromUser false, and the early return does not apply, so the elapsed label is rewritten from the percent. The exact position that updateTimeLabels has just written is replaced by a coarser one. The existing comment even describes this.

The size of that error depends on the duration. Suppose a video of 3600000 ms first reports 100000 ms, for example because playback resumes there. One percent is 36000 ms, so if getProgress truncates, the bar goes to 2 and the label is rewritten to 72000 ms, which is 28 seconds behind. The next report usually leaves the bar at the same value, so the listener is not called and the label jumps forward to the right time. In steady playback the error is smaller, but it recurs whenever the percent changes.

Both faults have one cure: each writer must own the label only when it should. I put the rule where reports enter, in showPlayerProgress, which takes over from updateTimeLabels. It always refreshes the total time, because a drag does not preview that value. If startTracking is set, it then returns before it touches the elapsed label or the bar. Otherwise it writes the exact position and moves the bar.

I considered making updateObserver ignore reports during a drag. That would leave updateProgress, which is public and uses the same function, free to disturb the drag, and it would also freeze the total time. Unregistering the observer for the length of a drag has the same gap and adds state to restore. A check in the shared function covers both entry points with one condition.

With reports no longer moving the bar during a drag, the early return in onProgressChanged has nothing left to filter, so I drop it. The listener still records seekToPercent for every change, whoever made it. That matters for a tap that leaves the bar's value unchanged: no fromUser call follows, and the release uses the last percent seen. Only the label write becomes conditional on fromUser, so the percent-based time is shown for the user's own changes and never for a report.

In the first example, the pair (42000, 200000) now refreshes the total time and stops there. The label stays at 150000 ms and the bar stays at 75 until the finger moves or lifts. In the second example, the bar still goes to 2, but the listener leaves the label alone and it shows 100000 ms at once.

The new condition has a consequence in bindPlayer. It clears the controls with a position and duration of 0, and if a drag were still active, that reset would now skip the elapsed label and the bar. So bindPlayer has to clear startTracking first. This is also the right meaning: the target was chosen on the previous video's timeline and says nothing about the new one. At present the flag survives the rebinding, and the release goes on to seek using the last percent seen.

Clearing the flag does not lift the finger, so the SeekBar still calls onStopTrackingTouch later. There I read startTracking before resetting it. If it is already false, the drag was abandoned and there must be no seek. The bar may by then be wherever the finger left it, and a paused player might send no report to correct it. I therefore keep the last reported position and duration and show them again. The same rule applies when the same player is bound again mid-drag, which I accept because bindPlayer resets the view in any case.

Some behaviour stays deliberately as it is. A normal release still seeks to the last percent seen, a missing player still skips the call, and a zero duration still seeks to 0. I also do not filter a late report that carries the old position just after a release. Whether the player sends one has to be checked there, and guessing at a tolerance here could hide real positions.

Callers need no change. MediaViewerVideoFragment binds its player through bindPlayer and shows or hides the controls through setViewVisible, and those signatures remain. updateProgress keeps its parameters too, but during a drag it now refreshes only the total time, so its comment has to say so. The header comment gains the same rule, and startTracking gets a description, since it now decides who may write the label and the bar.

Tests should drive the listener and the observer together. One starts a drag, makes a fromUser change to 75, delivers (42000, 200000), and checks that the label and the bar keep the target while the total time refreshes. It should repeat this through updateProgress. Another delivers (100000, 3600000) outside a drag and expects the label for 100000 ms. A third binds a second player mid-drag, delivers a report, releases, and expects no seek and the reported position back on the label and the bar. A last one taps without changing the bar and expects a seek to the current percent.

@@ -2,8 +2,9 @@
  * Overlays playback controls on a video: elapsed and total time labels and a seek bar. bindPlayer
  * must be called with a player first. It subscribes updateObserver to the player's update events,
  * which refresh the labels and the bar. It also wires the seek bar so a drag previews the target
- * time and seeks on release. clickObserver toggles the overlay on each event it receives, and
- * handler message 1001 hides it.
+ * time and seeks on release. While a drag lasts, it alone controls the elapsed label and the bar,
+ * and player updates refresh only the total time. clickObserver toggles the overlay on each event
+ * it receives, and handler message 1001 hides it.
  */
 package com.ss.android.buzz.photoviewer
 
@@ -39,7 +40,7 @@
     // Anything that is not a Pair is ignored; each element must be a Number or the cast throws,
     // and values are truncated to Int before widening to Long.
     if (pair != null) {
-      updateTimeLabels((pair.first as Number).toInt().toLong(), (pair.second as Number).toInt().toLong())
+      showPlayerProgress((pair.first as Number).toInt().toLong(), (pair.second as Number).toInt().toLong())
     }
   }
 
@@ -98,23 +99,47 @@
     }
   }
 
-  private fun updateTimeLabels(
-      elapsedTime: Long,
-      totalTime: Long
-  ) {
+  // Writes the elapsed label only; used for reported positions and for the preview of a drag
+  private fun showElapsedTime(elapsedTime: Long) {
     val elapsed = findViewById<SSTextView>(R.id.time_elapsed)
     elapsed.text = CoreUtils.TimeUtils.formatTime(elapsedTime)
+  }
+
+  /**
+   * Shows a reported position and duration, in milliseconds. During a drag the elapsed label and
+   * the bar show the target of the drag, so only the total time is refreshed.
+   */
+  private fun showPlayerProgress(position: Long, duration: Long) {
+    reportedPosition = position
+    reportedDuration = duration
 
     val remain = findViewById<SSTextView>(R.id.time_remain)
-    remain.text = CoreUtils.TimeUtils.formatTime(totalTime)
-
+    remain.text = CoreUtils.TimeUtils.formatTime(duration)
+
+    if (startTracking) {
+      return
+    }
+
+    showElapsedTime(position)
     val seekbar = findViewById<SeekBar>(R.id.video_seekbar)
-    seekbar.progress = CoreUtils.TimeUtils.getProgress(elapsedTime, totalTime)
-  }
-
-  /** Shows the play's position and length, in milliseconds. */
-  fun updateProgress(position: Int, duration: Int) = updateTimeLabels(position.toLong(), duration.toLong())
-
+    seekbar.progress = CoreUtils.TimeUtils.getProgress(position, duration)
+  }
+
+  /**
+   * Shows the play's position and length, in milliseconds. While the user drags the seek bar, only
+   * the length is refreshed.
+   */
+  fun updateProgress(position: Int, duration: Int) = showPlayerProgress(position.toLong(), duration.toLong())
+
+  // Last position and duration reported, recorded during a drag as well, so that the controls can
+  // return to them when a drag is abandoned.
+  private var reportedPosition = 0L
+  private var reportedDuration = 0L
+
+  /**
+   * True from the start of a drag until its release, or until bindPlayer abandons the drag. While
+   * it is set, reported positions do not touch the elapsed label or the bar.
+   */
   var startTracking = false
 
   var beginTrackPosition = 0
@@ -126,8 +151,11 @@
   var seekToPercent = 0
 
   fun bindPlayer(playbroad: VideoPlayer?, livadata: PlayerLiveData?) {
+    // Abandons a drag still in progress, because its target was chosen for the previous player.
+    // This comes first, since the reset below would otherwise skip the elapsed label and the bar.
+    startTracking = false
     // Clears the labels and bar before the new player reports anything.
-    updateTimeLabels(0, 0)
+    showPlayerProgress(0, 0)
     // Unsubscribes from the previous player so it stops driving this view.
     this.playbroad?.unregisterObserver(VideoPlayerConstants.PlayerStateInquirer.PLAYER_UPDATED, updateObserver)
     this.playbroad = playbroad
@@ -136,16 +164,14 @@
     val seekbar = findViewById<SeekBar>(R.id.video_seekbar)
     seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
-        // During a drag, progress set by player updates is skipped, so the chosen target and its
-        // preview label are not overwritten.
-        if (startTracking && !fromUser) {
-          return
+        // Outside a drag, player updates also land here. Their percent is recorded too, so that a
+        // tap which leaves the bar where it is still has a target.
+        seekToPercent = progress
+        // Only the user's own changes are previewed from the percent. For player updates the label
+        // already holds the exact position, and the percent is coarser.
+        if (fromUser) {
+          showElapsedTime(calculatePosition(seekToPercent))
         }
-        // Outside a drag, player updates also land here, so the elapsed label is rewritten from
-        // the bar's percent, which is coarser than the player's position.
-        seekToPercent = progress
-        val elapsed = findViewById<SSTextView>(R.id.time_elapsed)
-        elapsed.text = CoreUtils.TimeUtils.formatTime(calculatePosition(seekToPercent))
       }
 
       override fun onStartTrackingTouch(seekbar: SeekBar) {
@@ -154,7 +180,14 @@
       }
 
       override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        val abandoned = !startTracking
         startTracking = false
+        if (abandoned) {
+          // bindPlayer ran during this drag, so the target does not belong to the current player.
+          // The bar may still be where the finger left it; put the reported position back.
+          showPlayerProgress(reportedPosition, reportedDuration)
+          return
+        }
         if (seekbar != null) {
           // Seeks to the last percent seen; with no player the call is skipped, and a zero
           // duration seeks to 0.
